On the withdrawal page, every confirmation or result message opens its own dialog at once, even on top of one already open. Two quick row taps can therefore stack two confirmations, while the withdraw action has no way of saying which order it is for. A user could confirm one order and withdraw another.

Only one of these dialogs should be open at a time, and later messages should wait for it to close. A repeat of the open confirmation should be ignored. A newer confirmation should replace a waiting one, and a superseded confirmation must never withdraw anything.

Today showCustomMessage is a plain dispatcher. Id 3024 goes straight to showCancelConfirm and id 10001 goes straight to showResultDialog, and both build and show a dialog immediately. Nothing in that path remembers that a dialog is already open, so two messages in quick succession give two dialogs stacked on each other.

For confirmations this is more than untidy. The neutral button calls viewModel.cancelOrder() with no argument, so the dialog cannot say which order it describes. The view model probably acts on the row it handled last. If that is right, an older confirmation left underneath a newer one still shows the first order, but its button acts on the second.

Take two taps that produce a 3024 message with content "A" and then one with content "B". Under the present code both dialogs open, with B on top. If the user backs out of B and then presses withdraw on A, cancelOrder() runs while the view model probably still holds B. Under the new code only A opens and B waits. Pressing withdraw on A does not call cancelOrder(), because a newer confirmation has arrived. When A closes, B opens, and its button calls cancelOrder() as usual.

The most direct remedy would be to pass the order into cancelOrder, but that changes the view model's contract, and this page only receives a title and a content string. Another option is to ignore row taps until a dialog has been dealt with. That needs a reliable signal for every way a tap can end, including failures that never send a 3024 message, and without one the list could stay dead. Keeping the rule where the dialogs are opened avoids both problems, because the page already learns there about every message it has to show.

So the page keeps three pieces of state: openMessage for the dialog on screen, waitingMessages for what arrived meanwhile, and latestConfirm for the newest confirmation. showOrWait either opens a dialog or queues the message, and onDialogClosed lets the next one through. Results keep their arrival order and none is dropped, since each reports the outcome of a request the user made. Confirmations are different: only the newest is worth asking about, so an incoming one removes any other that is still waiting.

A double tap on one row is the common case, and it should not make the user answer the same question twice. If the incoming confirmation has the same title and content as the open one, it is not queued. I compare the titles as strings because a CharSequence does not promise useful equality, and null content counts as empty, just as it does when the dialog is built. Two distinct orders with identical text would be treated as one, which I accept because the user could not tell those two dialogs apart either.

The sequence A, B, A needs care. When the second A arrives, B is removed from the queue, and the open dialog becomes current again because latestConfirm is set back to openMessage. Its button must then withdraw normally. If I had only recorded that A was once superseded, the button would do nothing although the user's last choice is exactly what the dialog shows.

I let the button compare latestConfirm with its own message instead of looking in the queue. Whether a dialog runs its button listener before or after its dismiss listener is up to the dialog library. If the dismiss listener ran first, B would already have left the queue when A's button listener ran, and a check on the queue would let the wrong withdrawal through. The identity check gives the same answer in both orders, and in the ordinary single-dialog case it is simply true.

A result that arrives while a confirmation is open now waits as well. At present it opens on top, and closing it calls refresh() while the confirmation is still unanswered beneath it. In the new code that reload happens only after the confirmation has closed and the result has been seen. Within the result's dismiss listener, refresh() still runs first and on every dismissal, and only then does the next message open.

The confirmation needs a dismiss listener of its own, since today only the result dialog has one. I attach it to the built dialog before bindLifecycle, using the same addDismissListener call the result dialog already makes. onDialogClosed ignores any message that is not the open one, so a listener that fires twice cannot release the queue while a later dialog is on screen.

Two things outside this logic still have to be checked. ConnectionStatusDialogWrapper must either show the dialog or dismiss it, because a dialog that is silently never shown would leave openMessage set and hold back everything after it. If bindLifecycle dismisses a confirmation as the page goes away, a waiting message would be opened at that moment, so that path needs a try on a device. The generated injector only needs the WithdrawalPage type, which stays as it is, and the signatures that change belong to private functions.

Tests should pin down the sequences rather than the layout. One confirmation followed by the withdraw button must call cancelOrder() exactly once. A then B must show A alone, call nothing from A's button, then show B and withdraw from there. A then A must show one dialog, and A, B, A must leave A's button working with nothing queued. Two results arriving during a confirmation must appear afterwards in order, each with its own refresh. An unrelated id must still show nothing and must not disturb the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a query page backed by WithdrawalViewModel through the common query adapter, and passes
  * row taps to the view model by row number. Messages sent to showCustomMessage choose the dialogs.
- * Id 3024 opens a confirmation whose neutral button calls cancelOrder. Id 10001 shows a result
- * dialog, and closing it refreshes the list.
+ * Id 3024 opens a confirmation whose neutral button calls cancelOrder, unless a newer confirmation
+ * has arrived. Id 10001 shows a result dialog, and closing it refreshes the list. Only one of these
+ * dialogs is open at a time; a message that arrives meanwhile waits for it to close.
  */
 package com.evtanix.component.wt.neeq.tenderoffer.withdrawal
 
@@ -35,6 +36,13 @@
 
     override val viewModel: WithdrawalViewModel by viewModels()
 
+    // The message whose dialog is open, and the newest confirmation that has arrived.
+    private var openMessage: MessageInfo? = null
+    private var latestConfirm: MessageInfo? = null
+
+    // Messages that wait for the open dialog to close, oldest first.
+    private val waitingMessages = mutableListOf<MessageInfo>()
+
     override fun onCreate() {
         super.onCreate()
         // Only the row number is forwarded; the listener's second argument is ignored.
@@ -47,17 +55,55 @@
     override val refreshOnForeground: Boolean get() = true
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
-        // Ids other than 3024 and 10001 match no branch and show nothing. Null content becomes an
-        // empty string.
+        // Ids other than these two match no branch and show nothing.
         when (messageInfo.id) {
-            3024 -> showCancelConfirm(messageInfo.title, messageInfo.content.orEmpty())
-            10001 -> showResultDialog(messageInfo.title, messageInfo.content.orEmpty())
+            MESSAGE_CONFIRM -> {
+                // A newer confirmation replaces one that is still waiting.
+                waitingMessages.removeAll { it.id == MESSAGE_CONFIRM }
+                if (isOpenConfirm(messageInfo)) {
+                    latestConfirm = openMessage
+                } else {
+                    latestConfirm = messageInfo
+                    showOrWait(messageInfo)
+                }
+            }
+            MESSAGE_RESULT -> showOrWait(messageInfo)
         }
     }
 
-    private fun showCancelConfirm(title: CharSequence, content: String) {
+    private fun isOpenConfirm(messageInfo: MessageInfo): Boolean {
+        val shown = openMessage ?: return false
+        return shown.id == MESSAGE_CONFIRM &&
+            shown.title.toString() == messageInfo.title.toString() &&
+            shown.content.orEmpty() == messageInfo.content.orEmpty()
+    }
+
+    private fun showOrWait(messageInfo: MessageInfo) {
+        if (openMessage != null) {
+            waitingMessages.add(messageInfo)
+            return
+        }
+        openMessage = messageInfo
+        // Null content becomes an empty string.
+        val content = messageInfo.content.orEmpty()
+        when (messageInfo.id) {
+            MESSAGE_CONFIRM -> showCancelConfirm(messageInfo, content)
+            MESSAGE_RESULT -> showResultDialog(messageInfo, content)
+        }
+    }
+
+    private fun onDialogClosed(messageInfo: MessageInfo) {
+        // Only the dialog that is open now may let the next message through.
+        if (openMessage !== messageInfo) return
+        openMessage = null
+        if (waitingMessages.isNotEmpty()) {
+            showOrWait(waitingMessages.removeAt(0))
+        }
+    }
+
+    private fun showCancelConfirm(messageInfo: MessageInfo, content: String) {
         // DialogContentHelper.parseItems turns the content string into the dialog's item rows.
-        // Only the neutral button has a listener, and it calls viewModel.cancelOrder.
+        // Only the neutral button has a listener.
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
             .setTitleRes(R.string.hx_wt_neeq_withdrawal_confirm_dialog_title)
             .customTransactionWithdrawalView(
@@ -66,19 +112,25 @@
             )
             .addPositiveButton(R.string.hx_wt_neeq_btn_negative)
             .addNeutralButton(R.string.hx_wt_neeq_withdrawal_btn_cancel_order) { _, _ ->
-                viewModel.cancelOrder()
+                // cancelOrder cannot be told which order is meant, so an outdated dialog skips it.
+                if (latestConfirm === messageInfo) {
+                    viewModel.cancelOrder()
+                }
             }
             .build(context)
+            .apply {
+                addDismissListener { onDialogClosed(messageInfo) }
+            }
             .bindLifecycle(this)
         // bindLifecycle ties the dialog to this page, and the dialog is then shown through
         // ConnectionStatusDialogWrapper instead of directly.
         ConnectionStatusDialogWrapper(dialog, this).show()
     }
 
-    private fun showResultDialog(title: CharSequence, content: String) {
+    private fun showResultDialog(messageInfo: MessageInfo, content: String) {
         HXDialogHelper.getSimpleDialogBuilder()
             .addNeutralButton(R.string.hx_wt_neeq_btn_positive)
-            .setTitle(title)
+            .setTitle(messageInfo.title)
             .setMessage(content)
             .build(context)
             .apply {
@@ -86,6 +138,7 @@
                 // a result is seen.
                 addDismissListener {
                     refresh()
+                    onDialogClosed(messageInfo)
                 }
                 show()
             }
@@ -103,4 +156,9 @@
         return viewModel
     }
 
+    private companion object {
+        const val MESSAGE_CONFIRM = 3024
+        const val MESSAGE_RESULT = 10001
+    }
+
 }
